The chatgroup/ listings that take a page number (all groups, group search, my groups, group members and group notices) leave every screen to count pages itself. A screen must remember the next number, repeat the same one after a failed load, go back to the start on refresh, and resend the same search text or group id each time. A slip there skips or repeats a page. Offer callers a ready way to walk each of these five listings that keeps the position for them and recognises late or duplicate answers. Existing calls and requests must stay as they are.

The header comment states the situation plainly: the interface keeps no state, so a paged listing depends on the caller passing the next page or last_id on each request. That is right for a Retrofit interface, but it means the rules of paging live nowhere. Each screen that shows a group listing has to carry an int of its own and decide when it changes.

The calls themselves show how little help there is. getGroupList takes a page and nothing else, and getMyGroup is the same. The search call takes a page and a text, the member call a gid and a page. Whatever number arrives is the number that goes out, and nothing ties one request to the one before it.

The usual slip is the moment at which the counter moves. Suppose a screen starts at 1, loads it, raises its counter to 2 and asks again, and that request fails. If the counter goes up when the request is sent, the retry calls getGroupList(3) and page 2 never appears. The present lines build that call without complaint, because to them 3 is as good as 2.

The second slip is duplication. A list that scrolls quickly can send two requests for page 3 before the first one answers. If each answer raises the counter, the screen goes from 3 to 5 and also shows the same rows twice. A refresh has a similar problem: an old answer for page 3 can arrive after the list has gone back to its first page.

The third slip concerns the values that travel beside the page. For a search, page 2 only makes sense for the text that produced page 1. If the screen reads the text box again for each request, a user who has typed one more letter gets page 2 of a different search. The gid of the member listing belongs to the walk in the same way.

So I want a small object that holds one position in one listing. PagedListing keeps the first page, the current page and the api instance. newCall builds a fresh Call for the current page, getPage tells which page that is, markLoaded moves on, and restart goes back to the first page. Each of the five listings gets a small subclass that only knows which interface method to call and which fixed values to pass along.

Moving on is a separate step from asking, and that is the heart of the design. With a start of 1, newCall gives getGroupList(1), and markLoaded(1) returns true and makes the page 2. If the request for 2 fails, the screen simply does not call markLoaded, and the next newCall asks for 2 again. The failure case needs no code of its own.

markLoaded takes the number of the page that was loaded, so the screen notes getPage when it sends the request and hands that value back with the answer. With two requests out for page 3, the first markLoaded(3) returns true and the position becomes 4, while the second returns false and leaves it at 4. The boolean also tells the screen whether to append the rows. After restart from a first page of 1, a late markLoaded(3) returns false too.

One case is not fully separated: if page 1 is in flight, the list restarts, and page 1 is asked for again, whichever answer comes first is accepted and the other is refused. Both carry the first page of the same listing, so I consider that acceptable. Telling them apart would need an id per request, which is more than these screens probably need.

I considered default methods on the interface, since they would read well at the call site. Retrofit's support for invoking them depends on the platform and on the library version, and I would have to check both for this app. Nested classes avoid the question: Retrofit works from the methods of the interface, and a nested type is not one of them. A class inside an interface is implicitly public and static, so any package can create one from the api instance it already holds, such as the one GroupJoinHelper obtains through createApi.

The first page is a constructor argument and not a constant. Nothing in these lines says whether the server counts from 0 or 1, and guessing would be worse than asking. For the same reason the object does not decide when a listing has ended. That depends on the contents of GroupsList, MyGroupList, GroupMembersData and the notice DataEntity, so the screen keeps that judgement and stops asking.

I limit this to the chatgroup/ calls that take a page. The message calls work with a last_id taken from the data, which a counter cannot supply, and other paged calls can get a subclass later if a screen wants it. The notice listing sends its page as a Field and not as a Query, but that makes no difference here, because the subclass goes through getGroupNotice and the annotation still decides where the number goes. No existing signature, path or parameter changes, so callers that enqueue these calls directly, as the activities do, keep compiling and send the same requests.

The position is a plain int without synchronization. On Android, Retrofit normally delivers enqueue callbacks on the main thread, which is also where a screen would ask for the next page, so I say in the comment that one thread should use it and leave it there. The header comment also has to change: the calls still keep no state, but saying that paging depends wholly on the caller would no longer be true for these five listings.

A test can use a hand-written or mocked ChatGroupApi and needs no network. It should pin that newCall twice without markLoaded asks for the same page, that markLoaded moves by exactly one and refuses any other number, and that restart returns to the given first page, including 0. For the search and member listings it should check that the text and gid reach every page unchanged, with a gid such as 12 and pages 1 and 2 so that swapped int arguments would show.

@@ -3,9 +3,10 @@
  * message/ and site/ endpoints. Each method only builds a Call, and nothing reaches the network
  * until the caller runs execute or enqueue on it. Methods marked FormUrlEncoded send their Field
  * arguments as a form body, while Query arguments go into the URL. Each response is parsed into a
- * BaseEntity around a nested data type, or around Void where only the wrapper is read. The
- * interface keeps no state, so a paged listing depends on the caller passing the next page or
- * last_id value on each request.
+ * BaseEntity around a nested data type, or around Void where only the wrapper is read. The calls
+ * keep no state, so a paged listing depends on the caller passing the next page or last_id value
+ * on each request. For the chatgroup/ listings that take a page, the nested PagedListing classes
+ * can keep that number for the caller.
  */
 package app.api2;
 
@@ -45,6 +46,52 @@
 public interface ChatGroupApi {
 
     /**
+     * Position in one paged listing. Each subclass wraps one chatgroup/ call and holds the values
+     * that must stay the same from page to page. The position is not synchronized, so use an
+     * instance from one thread only.
+     */
+    abstract class PagedListing<T> {
+        protected final ChatGroupApi api;
+        private final int firstPage;
+        private int page;
+
+        protected PagedListing(ChatGroupApi api, int firstPage) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        protected abstract Call<BaseEntity<T>> callFor(int page);
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Builds a new Call for the current page; asking again after a failure repeats that page.
+         */
+        public Call<BaseEntity<T>> newCall() {
+            return callFor(page);
+        }
+
+        /**
+         * Moves to the next page once loadedPage has arrived. Returns false and stays in place
+         * when loadedPage is not the current page, as with a late or duplicate answer.
+         */
+        public boolean markLoaded(int loadedPage) {
+            if (loadedPage != page) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+
+        public void restart() {
+            page = firstPage;
+        }
+    }
+
+    /**
      * The three form fields are sent as given; because they are Strings, a null argument leaves
      * that field out of the body instead of sending an empty value.
      */
@@ -73,6 +120,20 @@
     );
 
     /**
+     * Walks getGroupList page by page.
+     */
+    final class GroupListing extends PagedListing<GroupsEntity.GroupsList> {
+        public GroupListing(ChatGroupApi api, int firstPage) {
+            super(api, firstPage);
+        }
+
+        @Override
+        protected Call<BaseEntity<GroupsEntity.GroupsList>> callFor(int page) {
+            return api.getGroupList(page);
+        }
+    }
+
+    /**
      * Returns the same GroupsList shape as getGroupList; a null text drops that parameter from the
      * URL, while page is still sent.
      */
@@ -83,6 +144,23 @@
     );
 
     /**
+     * Walks searchGroups page by page, with the same text on every page.
+     */
+    final class GroupSearchListing extends PagedListing<GroupsEntity.GroupsList> {
+        private final String text;
+
+        public GroupSearchListing(ChatGroupApi api, String text, int firstPage) {
+            super(api, firstPage);
+            this.text = text;
+        }
+
+        @Override
+        protected Call<BaseEntity<GroupsEntity.GroupsList>> callFor(int page) {
+            return api.searchGroups(page, text);
+        }
+    }
+
+    /**
      * Unlike getMyGroup below, which uses another path and takes a page, this call takes no paging
      * argument.
      */
@@ -93,6 +171,20 @@
     Call<BaseEntity<MyGroupEntity.MyGroupList>> getMyGroup(
             @Query("page") int page
     );
+
+    /**
+     * Walks getMyGroup page by page.
+     */
+    final class MyGroupListing extends PagedListing<MyGroupEntity.MyGroupList> {
+        public MyGroupListing(ChatGroupApi api, int firstPage) {
+            super(api, firstPage);
+        }
+
+        @Override
+        protected Call<BaseEntity<MyGroupEntity.MyGroupList>> callFor(int page) {
+            return api.getMyGroup(page);
+        }
+    }
 
     /**
      * Both member calls identify the group by the numeric gid and return GroupMembersData; search
@@ -109,6 +201,23 @@
             @Query("gid") int gid,
             @Query("page") int page
     );
+
+    /**
+     * Walks getGroupUserList page by page, with the same gid on every page.
+     */
+    final class GroupUserListing extends PagedListing<GroupMembersEntity.GroupMembersData> {
+        private final int gid;
+
+        public GroupUserListing(ChatGroupApi api, int gid, int firstPage) {
+            super(api, firstPage);
+            this.gid = gid;
+        }
+
+        @Override
+        protected Call<BaseEntity<GroupMembersEntity.GroupMembersData>> callFor(int page) {
+            return api.getGroupUserList(gid, page);
+        }
+    }
 
     /**
      * The group is identified here by the string eid, not by the numeric gid that most other group
@@ -256,6 +365,20 @@
     Call<BaseEntity<GroupInformEntity.DataEntity>> getGroupNotice(
             @Field("page") int page
     );
+
+    /**
+     * Walks getGroupNotice page by page.
+     */
+    final class GroupNoticeListing extends PagedListing<GroupInformEntity.DataEntity> {
+        public GroupNoticeListing(ChatGroupApi api, int firstPage) {
+            super(api, firstPage);
+        }
+
+        @Override
+        protected Call<BaseEntity<GroupInformEntity.DataEntity>> callFor(int page) {
+            return api.getGroupNotice(page);
+        }
+    }
 
     /**
      * Although it sits in this interface, this call targets a user/ path, and its query key
